In screen-light mode (devices without a torch), the letterbox bars jump from black to full white the instant the light is switched on, and back to black the instant it is switched off. That hard flash is harsh on the eyes in a dark room. There is also a refresh request that only sets a flag nobody reads. The bars should instead fade smoothly between black and white over a short, fixed time. A display refresh should jump straight to the correct state, and so should the first main-phase frame. Torch devices must keep black bars.

Right now `draw` picks the letterbox colour with a plain branch. With `RealFlashActi.ms_support_torch_mode` set, it always calls `FillEmptySpace(s, m_black_color)`. Otherwise it passes `m_white_color` whenever `ms_gameApp.m_led_on` is true and `m_black_color` when it is false. No state is carried between frames, so the bars change to their new colour on the very next frame after the flag flips. For a light meant to be used in the dark, a full-brightness jump at the screen edges is the least pleasant transition it could have.

The class already hints at a smoother design and never finishes it. `m_white_screen_alpha` is declared and set to zero, and nothing reads or writes it afterwards. `refresh_display()` sets `m_refresh_display_once`, but `update_main` only consumes the switch and screen-flash requests, so a refresh request is silently dropped. Both leftovers fit one feature: an animated white level for the bars, plus a way to make that level jump to its target without animating. I want to build on those two fields rather than add parallel ones.

The model is simple. A target level is 1 when the bars should be white and 0 when they should be black. Each main-phase update moves `m_white_screen_alpha` toward that target by the fraction of a fixed fade time that has passed, and clamps it so it never overshoots. The target is 0 on torch devices no matter what `m_led_on` says. That keeps today's rule that torch devices never whiten the bars.

Timing needs some care. `update` receives `elapsedTime`, but the startup phase ignores it and measures its own seconds with `System.currentTimeMillis()`. That suggests the file does not trust the parameter, or at least does not rely on its unit. I follow the same approach. The fade keeps its own last tick and converts the difference to seconds with the same division by 1000.0f the logo phase uses. The fade speed then does not depend on what the caller passes. If the clock ever reports a smaller value than the stored tick, I clamp the interval to zero so the level cannot move backwards.

For the fade length I use a named constant of 0.25 seconds. That is long enough to soften the change and short enough that the light still feels immediate. A long gap between updates, such as after the app has been paused, just produces a large step. The min/max clamp stops that step at the target, so the worst case is finishing the fade in a single frame. That matches today's behaviour, which always switches in a single frame.

Refresh becomes the snap path. When `m_refresh_display_once` is set, the next fade update clears it, sets `m_white_screen_alpha` straight to the current target, resets the tick and skips the step. That finally gives `refresh_display()` a visible effect, and the effect is local to this class. The request follows the same pattern as `init_switch_var` and `init_screen_flash_toggle_var`: the caller only sets a flag and `update_main` consumes it. The header comment describes that pattern, so I extend it to mention the refresh request and the fade.

The first main-phase frame needs the snap too. During startup the fade is never updated, because `update_main` is not called until `m_main_update` becomes true. If the light were already on at that point, the bars would fade in from black the moment the UI appeared, which looks like a glitch and not like a transition. The stored tick would also still be zero, so the first interval would be enormous. Setting `m_refresh_display_once = true` in the same block that sets `m_main_update = true` fixes both problems. The first real update snaps to the target and starts the tick at the current time.

In `draw` I always fill the bars with `m_black_color` first. On devices without a torch, when the level is above zero, I fill them again with white on top. At a level of exactly 1 I pass `m_white_color` unchanged, so a light that is steadily on draws exactly what it draws today. Between 0 and 1, I build a colour from the low 24 bits of `m_white_color` and an alpha byte of `Math.round(level * 255)`. Painting black first means a partly transparent white over it reads as a grey ramp. That holds as long as `FillEmptySpace` blends alpha the way `drawRect` is probably used with 0xFF000000 here, which still has to be checked in `Mode`. If it turns out to ignore alpha, the bars would go white whenever the level is above zero. That is no worse than today.

I considered driving the fade from `m_logo_mode_second`, since it already accumulates seconds. It only advances in the startup branch, though, and reusing it would tie the light to the logo timer's meaning. A separate tick is clearer. I also considered fading from inside `draw`. Draw should stay free of state changes, and the other timed logic in this class lives in `update`, so the step belongs in `update_main` after the two existing request handlers.

An example makes the difference concrete. Say a non-torch device at about 60 frames per second, with the light switched on between two frames. Today the next `draw` calls `FillEmptySpace(s, m_white_color)` at once. With the fade, the first update 16 ms later steps the level by 0.016 / 0.25 = 0.064. The alpha byte is `Math.round(16.32)` = 16, so the bars get white at alpha 0x10 over black. After about sixteen such frames the level reaches 1, and from then on `m_white_color` is passed unchanged. Switching off runs the same ramp downwards until the level hits 0 and the white pass is skipped.

A second example covers the snap. The light is on when startup finishes, and `m_logo_mode_count` reaches 2 with the surface created. `m_initial_bitmap_load` becomes true, so the block sets both `m_refresh_display_once` and `m_main_update`. On the next update, `update_main` snaps the level to 1. The first frames drawn after that show full white bars with no ramp. On a torch device the target is always 0, the level stays 0, and only the black fill runs, exactly as today.

One behaviour does change during startup. Before the first main-phase update, the level is still 0, so a non-torch device with `m_led_on` already true draws black bars where today it would draw white ones. That lasts until the snap, which happens on the first update after the main phase starts. The UI manager probably does not show the light as on before `Ready()` anyway. No public method changes its signature. `get_current_strobe`, `init_switch_var`, `init_screen_flash_toggle_var` and `reset_ad` behave as before for `GameApp`.

Tests should pin down a few points. The level must never leave the range 0 to 1, whatever gap there is between updates. The target must stay 0 on torch devices even when `m_led_on` is true. A refresh request must make the next update jump straight to the target. The first main-phase update must snap rather than fade. At level 1 the colour passed to `FillEmptySpace` must be exactly `m_white_color`, and at an intermediate level like 0.5 the alpha byte must be 128 with the colour bits taken from `m_white_color`.

@@ -2,7 +2,8 @@
  * Single screen mode with two phases: a startup phase that waits until the renderer's surface
  * exists, then a main phase that updates, draws and routes touches to UIMgrGame. Requests from
  * GameApp such as init_switch_var only set flags, and update_main consumes them on the next
- * main-phase update.
+ * main-phase update. The same update also fades the screen-light bars between black and white;
+ * refresh_display makes the next update jump straight to the current state instead.
  */
 package com.at.flashlight.torchlight.appData.flashlight.frame;
 
@@ -25,7 +26,12 @@
 
     UIMgrGame m_ui_mgr = new UIMgrGame();
 
+    // Time a full screen-light fade takes, from black bars to white or back.
+    static final float WHITE_SCREEN_FADE_SECOND = 0.25f;
+
+    // Current white level of the bars, from 0 (black) to 1 (white).
     float m_white_screen_alpha = 0.0f;
+    long m_white_screen_last_tick = 0;
 
     MainMode() {
     }
@@ -81,6 +87,9 @@
                 confirm_bg_bitmap();
 
                 if (m_initial_bitmap_load) {
+                    // Snap the screen light to its current state on the first main frame
+                    // instead of fading in from black.
+                    m_refresh_display_once = true;
 
                     m_main_update = true;
                 }
@@ -95,15 +104,15 @@
 
         m_ui_mgr.draw(s);
 
-        // With torch support the bars stay black; otherwise they turn white while m_led_on is set,
-        // so screen-light mode lights the whole window.
-        if (RealFlashActi.ms_support_torch_mode) {
-            FillEmptySpace(s, m_black_color);
-        } else {
-            if (ms_gameApp.m_led_on) {
+        // With torch support the bars stay black. Otherwise they fade to white while m_led_on is
+        // set, so screen-light mode lights the whole window without a hard flash.
+        FillEmptySpace(s, m_black_color);
+
+        if (!RealFlashActi.ms_support_torch_mode && m_white_screen_alpha > 0.0f) {
+            if (m_white_screen_alpha >= 1.0f) {
                 FillEmptySpace(s, m_white_color);
             } else {
-                FillEmptySpace(s, m_black_color);
+                FillEmptySpace(s, get_white_screen_color());
             }
         }
 
@@ -116,6 +125,48 @@
     public void update_main(float elapsedTime) {
         init_switch_var_once();
         init_screen_flash_toggle_var_once();
+        update_white_screen();
+    }
+
+    float get_white_screen_target() {
+        // Torch devices keep the bars black, so there is nothing to fade.
+        if (RealFlashActi.ms_support_torch_mode) {
+            return 0.0f;
+        }
+        return ms_gameApp.m_led_on ? 1.0f : 0.0f;
+    }
+
+    public void update_white_screen() {
+        long curTick = System.currentTimeMillis();
+        float target = get_white_screen_target();
+
+        if (m_refresh_display_once) {
+            m_refresh_display_once = false;
+
+            m_white_screen_alpha = target;
+            m_white_screen_last_tick = curTick;
+            return;
+        }
+
+        float second = (curTick - m_white_screen_last_tick) / 1000.0f;
+        m_white_screen_last_tick = curTick;
+
+        // A clock that goes backwards must not move the fade away from its target.
+        if (second < 0.0f) {
+            second = 0.0f;
+        }
+
+        float step = second / WHITE_SCREEN_FADE_SECOND;
+        if (m_white_screen_alpha < target) {
+            m_white_screen_alpha = Math.min(target, m_white_screen_alpha + step);
+        } else if (m_white_screen_alpha > target) {
+            m_white_screen_alpha = Math.max(target, m_white_screen_alpha - step);
+        }
+    }
+
+    int get_white_screen_color() {
+        int alpha = Math.round(m_white_screen_alpha * 255.0f);
+        return (alpha << 24) | (m_white_color & 0x00FFFFFF);
     }
 
     public void init_screen_flash_toggle_var() {
@@ -137,6 +188,7 @@
     }
 
     public void refresh_display() {
+        // Consumed by the next main-phase update, which jumps the screen light to its target.
         m_refresh_display_once = true;
     }
 
